The authorisation result screen stays open until the user taps something, even when an opener only wants it as a brief confirmation. Openers should be able to include `autoReturnSeconds` in the JSON options. With a positive value, the screen returns by itself after that many seconds in front, going exactly where the back icon would go for the current `jumpType`. It must not act while another screen or app is in front; when it comes back to the front, the full wait starts again. Openers that leave the key out, or pass zero or less, should see no difference.

The screen already takes its behaviour from a JSON options object: `initView` looks for `jumpType` and `REFER_PAGE`, each only if the key is present. Nothing in those options concerns time. Returning from here depends on a tap on the title-bar back icon or a press of hardware back, so an opener that wants a short confirmation has no way to ask for one. The natural home for the request is the same options object, read with the same `containsKey` check and `getIntValue` call that `jumpType` gets.

What "return" means is already settled, but it is written out twice. The back icon's listener and the `KEYCODE_BACK` branch each compare `jumpType` with `TYPE_RETURN_MAIN`, start `MainActivity` on a match, finish `ChooseAuthenticationActivity`, and finish this screen. A timed return needs the same steps, and a third copy would invite them to drift apart. I move the rule into one private method, `returnByJumpType`, and call it from all three places. Hardware back still returns `true` afterwards, and other keys still go to `super.onKeyDown`.

For the timing, I prefer a delayed callback on `binding.layout` to a `CountDownTimer`. No remaining time is displayed, so per-second ticks would do nothing useful, and the view's own `postDelayed` and `removeCallbacks` cover the need without another import. Showing the seconds in the title would be possible, but it changes what the user reads, and the option does not need it.

The more important choice is when the wait runs. If I scheduled it once in `initView`, it could fire while the user is in another app, and with `jumpType` 1 it would then try to start the home screen from the background. Posting in `onResume` and removing in `onPause` ties the wait to the screen being in front. The price is that an interrupted wait starts over in full rather than resuming where it stopped. For a confirmation screen that seems right, since the user gets the whole interval to read it after coming back.

Take the options `{"jumpType":1}`. Today the screen waits indefinitely for the user, and under the new code `autoReturnSeconds` stays 0, the check in `onResume` fails, and nothing is posted. With `{"jumpType":1,"autoReturnSeconds":3}`, today's code ignores the second key. The new code posts a callback for 3000 milliseconds, and if the screen stays in front that long, it starts `MainActivity`, closes any open chooser and finishes. With `jumpType` 0 and the same 3, it closes the chooser and itself without starting the home screen.

Zero and negative values are treated as off, so a careless opener cannot make the screen vanish at once. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `int` and turn into a short or negative delay. There is also a small window in which the user has just closed the screen, the pause has not arrived yet, and the callback comes due. Without protection, that could open the home screen a second time, so the callback does nothing once `isFinishing()` is true.

Existing openers keep what they have. `ESignH5Activity` navigates here with a params string, which probably lacks the new key, and `SignTest` starts the screen by class; neither needs to change. The resume and pause overrides call through to the superclass, so whatever the base class does there continues. I rely on the base class running `initView` during creation, before the first resume, which is probably so but worth confirming. The comment at the top of the file names the options that are read, so it has to mention the third one.

A test should pin down that no callback is posted when the key is absent, 0 or negative. With a value of 3, it should show that nothing happens just before three seconds and that the return follows `jumpType` afterwards, for both 0 and 1. It should also pause the screen midway, let the time pass, and check that nothing fires until a full wait has elapsed after resuming. Finally, the back icon and hardware back deserve a check for both `jumpType` values, because they now share the moved steps.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorisation result screen, records a completed-registration analytics event and
  * refreshes the cached user permissions. Options arrive as JSON text in params, and initView reads
- * jumpType and REFER_PAGE from it before wiring the buttons. Every exit path closes any open
+ * jumpType, REFER_PAGE and autoReturnSeconds from it before wiring the buttons. Every exit path,
+ * including the timed return that autoReturnSeconds asks for, closes any open
  * ChooseAuthenticationActivity together with this screen. initData posts the auth-list request.
  * onSuccess stores a code-0 reply in the session under the key "UserPermissionsBean", which
  * ChooseAuthenticationActivity reads.
@@ -48,6 +49,19 @@
      * REFER_PAGE.
      */
     public String referPage = "";
+    /**
+     * Seconds in front before the screen returns by itself, the way the back icon does. 0 or less
+     * keeps it open until the user acts.
+     */
+    public int autoReturnSeconds = 0;
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                returnByJumpType();
+            }
+        }
+    };
 
     @Override
     protected BaseMvpPresenter<RequestContract.ResultCallback> createPresenter() {
@@ -65,6 +79,9 @@
             }
             if (param != null && param.containsKey("REFER_PAGE")) {
                 referPage = param.getString("REFER_PAGE");
+            }
+            if (param != null && param.containsKey("autoReturnSeconds")) {
+                autoReturnSeconds = param.getIntValue("autoReturnSeconds");
             }
         }
 
@@ -89,14 +106,7 @@
         binding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With jumpType 1 the home screen starts before closing. With 0 only this screen
-                // and the chooser close, which returns to whatever lies below them.
-                if (jumpType == ChooseAuthenticationActivity.TYPE_RETURN_MAIN) {
-                    Intent intent = new Intent(AuthenticationResultActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                ActivityUtils.finishActivity(ChooseAuthenticationActivity.class);
-                finish();
+                returnByJumpType();
             }
         });
 
@@ -132,15 +142,36 @@
         // Hardware back follows the same rule as the title-bar back icon and consumes the event by
         // returning true. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (jumpType == ChooseAuthenticationActivity.TYPE_RETURN_MAIN) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            ActivityUtils.finishActivity(ChooseAuthenticationActivity.class);
-            finish();
+            returnByJumpType();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            binding.layout.postDelayed(autoReturn, autoReturnSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only runs in front; the next onResume starts it again in full.
+        binding.layout.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    private void returnByJumpType() {
+        // With jumpType 1 the home screen starts before closing. With 0 only this screen and the
+        // chooser close, which returns to whatever lies below them.
+        if (jumpType == ChooseAuthenticationActivity.TYPE_RETURN_MAIN) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        ActivityUtils.finishActivity(ChooseAuthenticationActivity.class);
+        finish();
     }
 
     @Override
